Iterating over the named node map with nextNode goes wrong when the map changes along the way. If a caller takes an element and removes it by name or by qualified name, the following element is silently skipped, so a loop that deletes attributes leaves some behind. Re-syncing or replacing the underlying DOM map also leaves the cursor at a bare number, so elements can be skipped or returned twice. The iteration should carry on just after the last element passed that still exists, and start from the beginning when none of them does or the map becomes null.

The cursor behind nextNode is a plain slot number into NameMap. That works as long as nothing moves, because nextNode hands out the element in the slot and then advances by one. What the number is meant to express, though, is a place between elements: everything before it has been passed, everything from it onward is still to come. Once wrappers shift to other slots, the number stays put and the meaning is lost.

Both removal methods have this flaw. Each takes a wrapper out with removeElementAt and lowers length, and neither looks at index. A Vector closes the gap, so every later wrapper drops one slot. If the removed slot lies before the cursor, the element that was due next now sits just behind the cursor, and nextNode never reaches it.

Take a map holding a, b and c. One call to nextNode returns a and leaves the cursor at 1. Calling removeNamedItem("a") then leaves b in slot 0, c in slot 1 and a length of 2. Today the next call returns c, the one after it returns null, and b is never seen. With the cursor pulled back to 0 along with the wrappers, the calls return b, then c, then null. The delete-everything loop shows the damage best: over a, b, c and d it removes a and c today, then stops with b and d still in the map.

There is a second consequence at the end of the list. After a full pass over a and b the cursor is 2. Removing a makes length 1 while the cursor remains 2, so it is past the end rather than at it. If another element is then appended, length returns to 2, the test index < length still fails, and the new element is missed. Moving the cursor down to 1 during the removal makes the appended element the next one returned.

The rule for a removal is short: if the slot is strictly less than the cursor, the cursor goes down by one. Equality must not trigger it. After item(1) the cursor is on slot 1 itself, and removing that element brings its successor into slot 1, which is exactly where nextNode should continue. Removing something further on has no bearing on the cursor either.

I want that rule in one place, because removeNamedItem and removeQualifiedItem perform the same bookkeeping on NameMap and length. A small private method that removes the wrapper, lowers length and corrects the cursor keeps the three from drifting apart. In removeNamedItem I keep the wrapper removal ahead of the DOM call, as it is now. One side effect is worth knowing: length is currently lowered only after namedNodeMap.removeNamedItem returns, so an exception there leaves length one higher than the Vector's size. With the shared method the two agree even in that case, and the exception still reaches the caller.

Re-syncing needs a different treatment, since the DOM map may have lost or gained entries anywhere. XMLDOMNode calls setNamedNodeMap on its existing attributes object with the node's current attributes, so this is an ordinary route and not only an explicit replacement. Suppose a, b and c are wrapped, two calls have returned a and b, and a is then removed directly from the DOM. The new map is b, c with length 2, the cursor is 2, and nextNode returns null without ever giving c. In the other direction, if a new entry lands in front of a after only a has been returned, the cursor at 1 points at a again.

To place the cursor I look backward from it for the nearest passed wrapper whose node is still in the new map, and put the cursor directly after that node. In the first case b is found at index 0, the cursor becomes 1, and c comes next. In the second case a is found at index 1, the cursor becomes 2, and a is not repeated. If no passed node survives, or nothing has been passed, the cursor is 0. With an unchanged map in the same order the nearest passed node is found where it was, so the cursor does not move.

An alternative is to follow the element under the cursor instead of the one before it. That fails when the cursor is at the end, where there is no such element, and it jumps over an entry inserted right at the cursor. Simply calling reset on every re-sync would be simpler still, but a caller who fetches the attributes again between calls would then probably receive the first element forever. The backward search costs a nested scan in the worst case, which is acceptable for maps of attribute size, and usually the first candidate matches.

The order of work inside setNamedNodeMap matters. The search compares the old wrappers with the new map, so it has to run before the loop starts to touch NameMap. A null map empties everything, and there I set the cursor to 0, so that a later non-null map is read from its start instead of from a leftover position.

Some limits remain. An entry that appears in front of the last passed element is not returned until the caller resets, which is the usual reading of a forward cursor. After item(2), an entry inserted directly before element 2 by a re-sync comes out ahead of it, because the anchor is element 1. And if the DOM map orders its entries differently from the wrappers, a single position cannot separate passed from unpassed elements exactly.

Tests should pin the removal before, on and after the cursor, by both names, and the loop that deletes every element and must end with length 0. For re-syncs I would check an earlier entry lost, an entry gained in front, an unchanged map, a map with no common nodes, and null followed by a real map. The exhausted case with a removal and then an append deserves its own check, since it covers the cursor sitting past the end.

@@ -17,6 +17,11 @@
     /**
      * Cursor for nextNode. item(i) moves it to i without advancing, so item(2) followed by
      * nextNode() returns element 2 again, and the next nextNode() returns element 3.
+     *
+     * Slots before the cursor have been passed, slots from the cursor on are still to come. Every
+     * change that shifts the wrappers has to move the cursor along: removeWrapper does so for
+     * removals and cursorIn for a re-sync, so that nextNode neither skips nor repeats an element.
+     * It never exceeds length.
      */
     private long index = 0;
     /**
@@ -97,7 +102,8 @@
         
         if (index < length) {
             // Post-increment returns the element under the cursor, then advances; once the cursor
-            // reaches length every call returns null until reset or item moves it back.
+            // reaches length every call returns null until reset or item moves it back, or until
+            // setNamedItem or setNamedNodeMap brings in elements that lie after it.
             obj = NameMap.elementAt ((int)index++);
         }
             
@@ -111,9 +117,8 @@
             if (attr.getName().equals (name)) {
                 // The wrapper and the DOM entry are removed together, keeping both collections the
                 // same size.
-                NameMap.removeElementAt (i);
+                removeWrapper (i);
                 namedNodeMap.removeNamedItem (name);
-                length--;
                 return attr;
             }
         }
@@ -134,10 +139,8 @@
             n = namedNodeMap.removeNamedItemNS (namespaceURI, localName);
         if (n != null) {
             int i = indexOf (n);
-            if (i >= 0) {
-                NameMap.removeElementAt (i);
-                length--;
-            }
+            if (i >= 0)
+                removeWrapper (i);
             obj = DOMNodeType.getNodeObject (null, n);
         }
             
@@ -152,6 +155,43 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Takes the wrapper in the given slot out of NameMap and keeps length and the cursor in step.
+     * All later wrappers move down one slot, so a cursor beyond the removed slot moves down too.
+     * A cursor on the removed slot stays, since the successor has just moved in there.
+     */
+    private void removeWrapper(int slot)
+    {
+        NameMap.removeElementAt (slot);
+        length--;
+        
+        // Example: with a, b and c and the cursor at 1, removing a puts b in slot 0 and the
+        // cursor at 0, so nextNode returns b.
+        if (slot < index)
+            index--;
+    }
+
+    /**
+     * The place for the cursor in a new DOM map: right after the nearest element already passed
+     * that the new map still holds, or 0 if it holds none of them. Has to be called while NameMap
+     * still has the wrappers of the old map.
+     */
+    private long cursorIn(NamedNodeMap map)
+    {
+        int count = map.getLength();
+        
+        // Example: with a, b and c and the cursor at 2, a new map of b and c gives 1, so nextNode
+        // goes on with c.
+        for (int i = (int)index - 1; i >= 0; i--) {
+            Node passed = ((XMLDOMNode)NameMap.elementAt (i)).node;
+            for (int j = 0; j < count; j++) {
+                if (map.item (j) == passed)
+                    return j + 1;
+            }
+        }
+        return 0;
     }
 
     public void reset()
@@ -194,9 +234,15 @@
         if (this.namedNodeMap == null) {
             length = 0;
             NameMap.removeAllElements ();
+            // Nothing is left to stand on, so a later map is read from its start.
+            index = 0;
             
             return;
         }
+        
+        // The cursor is placed before the loop below replaces any of the old wrappers, because
+        // they tell which elements nextNode has passed.
+        index = cursorIn (namedNodeMap);
         
         // If the map shrank, the surplus wrappers are dropped after the loop so NameMap matches
         // length.
